A device-info string that is too short, or that has a non-hex character in a numeric field, makes the parse throw partway through. The fields read before the bad spot are already overwritten, and the rest still hold the previous report. The screen can then mix two different device reports, for example a new room temperature beside an old hold, boost or fan state. Parsing should be all-or-nothing: a report either replaces every field or leaves every field as it was. The exceptions thrown for bad input should stay as they are today.

Today `setDeviceDetailByResponseString` writes straight into the instance's fields, one after another, in offset order. Most steps can throw. `substring` throws when the string is shorter than the end index. `charAt` throws past the end. The private `hex` helper throws `NumberFormatException` on any character that is not a hex digit. The header comment already says what follows from this: fields set before the failing step are updated, and the rest keep the previous parse.

That is a real hazard, not a theoretical one. MainActivity keeps one long-lived `DeviceDetail`, and CommandManager calls `setDeviceDetailByResponseString(info)` on it for each report. If one bad report arrives and the caller carries on, the next screen update reads a hybrid object. The room temperature can come from the new report while the hold, override, vacation and boost values come from the old one. Nothing in the getters shows which fields are stale.

Take the truncated string "0110155", seven characters, as an example under the present lines. `deviceType` becomes "01". `legacyProgramFormat` becomes false because `charAt(2)` is '1'. `tempFormat` becomes 0. `roomInt` becomes 0x15, which is 21, and `roomTenths` becomes 5. Then `hex(s, 7, 9)` calls `substring(7, 9)` on a string of length 7 and throws `StringIndexOutOfBoundsException`. After that, `getRoomTemperature()` returns 21.5 from the new report, while `getTempOverrideStart()`, `getCurrentProgramPeriod()`, `getBoostHour()` and the fan getters still return the values from the last good report. A second example is a full 27-character string with 'G' at offset 19. Every field up to the vacation hours is replaced, then `hex(s, 19, 21)` throws `NumberFormatException`, and boost, power, mode and fan stay old.

What I want is for a failed call to change nothing. The simplest shape that fits this class is to parse into a scratch `DeviceDetail` and copy its fields into `this` only once the whole parse has finished. A private static `parse(String)` creates a fresh instance and fills it. It uses exactly the same `substring`, `charAt` and `hex` calls as today, in the same order, with a `d.` prefix on each field. A private `copyFrom(DeviceDetail)` then assigns all twenty fields. The public method becomes a single `copyFrom(parse(s))`. If `parse` throws, `copyFrom` never runs, so `this` is untouched.

I considered two alternatives. One is to declare twenty local variables in the method and assign them to the fields at the end. That works, but it repeats every field's type in the method and gives no reusable step. The scratch instance reuses the field declarations that already exist. The second alternative is to validate up front: check `length() < 27` and scan for hex digits, then throw one custom exception. That would change which exception callers see, and with what message. A short string currently gives `StringIndexOutOfBoundsException` and a bad digit gives `NumberFormatException`. CommandManager or its callers may catch one of those types, so I keep them. Because `parse` performs the same calls in the same order, the first failing call, and so the exception type and its message, stays the same for every input. A null string still fails with a `NullPointerException` at the first `substring`.

A try/catch that snapshots the old values and restores them on failure would also work. It needs the same twenty-field copy twice and makes the control flow harder to read. Parsing into a fresh object avoids any rollback.

On success the results are identical to today. Each field gets the value the old line computed, only by way of the scratch object. The "01" / '0' / '1' rules, the hex reading of numeric fields and the text fields for period, hold, override and vacation all stay. The comment about legacy format stays attached to the `legacyProgramFormat` line inside `parse`, and the comment about boost hex digits stays with the boost line. Strings longer than 27 characters are still accepted, and the extra characters are ignored, because no offset past 26 is read. I am not changing that.

`DeviceDetail` has no explicit constructor, so `new DeviceDetail()` inside the class uses the implicit default constructor. The scratch instance starts with null strings, false flags and zero ints, and `parse` overwrites every one of them before returning. `copyFrom` must name all twenty fields: `deviceType`, `legacyProgramFormat`, `tempFormat`, `roomInt`, `roomTenths`, `tempOverrideStart`, `tempOverrideEnd`, `currentProgramPeriod`, `holdStatus`, `overrideStatus`, `antiFreezing`, both vacation hour strings, `boostHour`, `systemPower`, `systemMode`, `fanMode`, `fanAuto`, `fanStateSpeed` and `fanSpeedChangeable`. If it missed one, that field would never update even on a good report. A test has to cover every getter.

I am not claiming anything about concurrent readers. `copyFrom` assigns fields one at a time, so a thread reading during the copy could still see a mix. The guarantee is only about failed parses. As far as I can tell the callers use this from UI code. That is probably single-threaded, but I haven't confirmed it.

The header comment at the top of the file currently states the partial-update behaviour. That becomes false, so it needs rewording: the call still throws, but every field keeps the previous parse. I will also add a sentence to the class Javadoc saying that a call that throws leaves every getter returning what it returned before. Anyone reading the offset table will then see this contract next to it.

No public name changes. The getters, the public method's signature and its exceptions are as before. HVACImageHelper, ProgramHelper, MainActivity, ProgramTypeAActivity and VacationActivity read the same getters and get the same values after a good report. After a bad report they now get a consistent older report instead of a mixed one.

Tests should cover four cases. First, parse a known good 27-character string and assert every getter, to pin down that success behaves exactly as before. Second, parse the seven-character "0110155" afterwards. Assert that it throws `StringIndexOutOfBoundsException` and that every getter, especially `getRoomTemperature()` and `getDeviceType()`, still matches the first report. Third, use a full-length string with a 'G' at offset 19, expect `NumberFormatException`, and check that nothing moved. Fourth, parse a second, different good string after a failure, to confirm every field updates.

@@ -2,8 +2,8 @@
  * Splits the device-info string into typed fields by fixed position, then serves them through
  * getters. One-character flags are true only for '1', numeric fields are read as hex, and the
  * period, hold, override and vacation fields stay text. A string shorter than 27 characters, or a
- * non-hex digit in a hex field, throws partway. The fields set before that point are then updated
- * and the rest keep the previous parse.
+ * non-hex digit in a hex field, throws. The whole string is parsed before any field is replaced,
+ * so after such a failure every field keeps the previous parse.
  */
 package com.norsatra.frontier.moudle;
 
@@ -31,6 +31,8 @@
  * 25 1  fan speed: 0 off, 1 low, 2 medium, 3 high
  * 26 1  fan speed changeable: 1 yes
  * </pre>
+ * A call to setDeviceDetailByResponseString that throws leaves every getter returning what it
+ * returned before the call.
  */
 public class DeviceDetail {
     private String deviceType;
@@ -60,34 +62,72 @@
     private boolean fanSpeedChangeable;
 
     public void setDeviceDetailByResponseString(String s) {
-        deviceType = s.substring(0, 2);
+        // Parse into a scratch instance first, so a short or malformed string throws before any
+        // field of this one changes.
+        copyFrom(parse(s));
+    }
+
+    /**
+     * Reads every field of s into a new instance. Throws the same exceptions, in the same order of
+     * offsets, as reading the fields one by one would.
+     */
+    private static DeviceDetail parse(String s) {
+        DeviceDetail d = new DeviceDetail();
+        d.deviceType = s.substring(0, 2);
         // Only '0' means legacy; any other character, including the '1' for heat/cool, gives
         // false.
-        legacyProgramFormat = s.charAt(2) == '0';
-        tempFormat = hex(s, 3, 4);
-        roomInt = hex(s, 4, 6);
-        roomTenths = hex(s, 6, 7);
-        tempOverrideStart = hex(s, 7, 9);
-        tempOverrideEnd = hex(s, 9, 10);
-        currentProgramPeriod = s.substring(10, 12);
-        holdStatus = s.substring(12, 13);
-        overrideStatus = s.substring(13, 14);
-        antiFreezing = s.charAt(14) == '1';
-        vacationEndFromNowHour2 = s.substring(15, 17);
-        vacationEndFromNowHour1 = s.substring(17, 19);
+        d.legacyProgramFormat = s.charAt(2) == '0';
+        d.tempFormat = hex(s, 3, 4);
+        d.roomInt = hex(s, 4, 6);
+        d.roomTenths = hex(s, 6, 7);
+        d.tempOverrideStart = hex(s, 7, 9);
+        d.tempOverrideEnd = hex(s, 9, 10);
+        d.currentProgramPeriod = s.substring(10, 12);
+        d.holdStatus = s.substring(12, 13);
+        d.overrideStatus = s.substring(13, 14);
+        d.antiFreezing = s.charAt(14) == '1';
+        d.vacationEndFromNowHour2 = s.substring(15, 17);
+        d.vacationEndFromNowHour1 = s.substring(17, 19);
         // Two hex digits, so "0C" gives 12 boost hours.
-        boostHour = hex(s, 19, 21);
-        systemPower = s.charAt(21) == '1';
-        systemMode = hex(s, 22, 23);
-        fanMode = hex(s, 23, 24);
-        fanAuto = s.charAt(24) == '1';
-        fanStateSpeed = hex(s, 25, 26);
-        fanSpeedChangeable = s.charAt(26) == '1';
+        d.boostHour = hex(s, 19, 21);
+        d.systemPower = s.charAt(21) == '1';
+        d.systemMode = hex(s, 22, 23);
+        d.fanMode = hex(s, 23, 24);
+        d.fanAuto = s.charAt(24) == '1';
+        d.fanStateSpeed = hex(s, 25, 26);
+        d.fanSpeedChangeable = s.charAt(26) == '1';
+        return d;
     }
 
     private static int hex(String s, int from, int to) {
         // Throws NumberFormatException for any character that is not a hex digit.
         return Integer.parseInt(s.substring(from, to), 16);
+    }
+
+    /**
+     * Takes over every field of a fully parsed instance; called only after parsing succeeded.
+     */
+    private void copyFrom(DeviceDetail d) {
+        deviceType = d.deviceType;
+        legacyProgramFormat = d.legacyProgramFormat;
+        tempFormat = d.tempFormat;
+        roomInt = d.roomInt;
+        roomTenths = d.roomTenths;
+        tempOverrideStart = d.tempOverrideStart;
+        tempOverrideEnd = d.tempOverrideEnd;
+        currentProgramPeriod = d.currentProgramPeriod;
+        holdStatus = d.holdStatus;
+        overrideStatus = d.overrideStatus;
+        antiFreezing = d.antiFreezing;
+        vacationEndFromNowHour2 = d.vacationEndFromNowHour2;
+        vacationEndFromNowHour1 = d.vacationEndFromNowHour1;
+        boostHour = d.boostHour;
+        systemPower = d.systemPower;
+        systemMode = d.systemMode;
+        fanMode = d.fanMode;
+        fanAuto = d.fanAuto;
+        fanStateSpeed = d.fanStateSpeed;
+        fanSpeedChangeable = d.fanSpeedChangeable;
     }
 
     public String getDeviceType() { return deviceType; }
